The login-success name dialog always closes exactly one second after it is shown, and there is no way to change that. Some screens need the name on screen longer, and some flows want it to stay until closed by hand. The timer is also fragile: if the dialog closes early or is shown again, the old pending close still fires and can cut a new showing short. The display time should be configurable per dialog, with one second kept as the default. Zero or less should mean no automatic close, and every showing should get its own full countdown.

Today both show overloads end with handler.sendEmptyMessageDelayed(1, 1000). The delay and the message code are literals written twice, and the duration has no field, argument or setter. Every caller therefore gets exactly one second, whatever the screen needs. The header comment says the same thing ("about one second after either show overload runs"), so this is a deliberate fixed value rather than a setting that lives somewhere else.

The second weakness is in the message lifecycle. Nothing ever removes message 1 from the DismissHandler. onDismiss calls super.onDismiss and forwards the event to dismissListener, but it leaves the queued message alone. A show call queues a fresh message without clearing an older one. DismissHandler.handleMessage ignores msg.what and dismisses on any message at all. The weak reference keeps a closed dialog from being held alive, but it does not stop a stale message from acting on a dialog that is still alive.

Here is a concrete case. The dialog is shown at time 0 and closed by the user at 200 ms, and the same instance is shown again at 500 ms. The first message is still queued for 1000 ms, so the second showing lasts only 500 ms instead of a full second. The second show also queues its own message for 1500 ms, which then calls dismissAllowingStateLoss on a dialog that is already closed. The first part is a visible bug, and the second is wasted work on an already-closed dialog.

I want the duration to be a value on the dialog itself. I will add a public displayDurationMs field that starts at DEFAULT_DISPLAY_DURATION_MS, which is 1000, so existing callers keep exactly today's timing. I will also add a setDisplayDuration setter and a static newInstance(info, durationMs) factory. The factory builds the "info" argument that onCreate already reads, so callers can set both in one step. The message code becomes a named constant, MSG_DISMISS, still with the value 1, instead of a bare literal in two places.

I considered carrying the duration only in the arguments bundle, as "info" is carried. That falls apart at show time. Show runs before onCreate, so the delay would have to be parsed out of getArguments inside show. A setter and an argument would then compete over which one wins. A plain field avoids that conflict. The factory sets the field directly, and the field is the only thing the scheduling code reads.

Both show overloads will call a single private scheduleDismiss method instead of repeating the send. It first calls handler.removeMessages(MSG_DISMISS) and then queues MSG_DISMISS with displayDurationMs, but only when the duration is above zero. Removing before sending means calling show twice leaves one pending close, not two. It also means each showing counts its full duration from its own start. A zero or negative duration queues nothing, so the dialog stays until the user or the code closes it. That case matches the wish for a dialog that stays until closed by hand.

setDisplayDuration also has to handle a dialog that is already counting down. If the handler has MSG_DISMISS pending, the setter reschedules with the new value. The countdown then restarts from the moment of the call, and the Javadoc will say so. If nothing is pending, because the dialog has not been shown or has already closed, the setter only stores the value for the next show. Setting zero while a close is pending removes the pending message and queues no new one, which turns the running dialog into one that stays open.

onDismiss will remove MSG_DISMISS before anything else, so an early manual close cancels the automatic one. I will also add onDestroy, which removes the message before calling super, so a destroyed fragment leaves nothing behind in the queue. If BaseDialogFragment overrides onDestroy, which I still have to check, calling super keeps its behaviour. handleMessage will return early unless msg.what is MSG_DISMISS. That way any other message that reaches the same handler no longer closes the dialog.

With the new code, a dialog created with newInstance("alice", 3000) and shown at time 0 dismisses itself at 3000 ms, where today the time is always 1000 ms. A dialog created with the plain constructor and never configured dismisses at 1000 ms, exactly as before. In the earlier sequence (shown at 0, closed at 200, shown again at 500), the close at 200 removes the first message and the show at 500 queues a new one. The second showing then lasts until 1500 ms, a full second.

A few things deliberately stay the same. The show(FragmentManager) overload still commits through DialogShower with the same arguments before it schedules. show(FragmentTransaction) still returns whatever super.show returns. dismissListener is still called after super.onDismiss, and only when it is set. The handler is still a field built at construction, bound to the creating thread's Looper, and its weak reference is unchanged. The truncation at 15 characters in onCreateView is untouched. The header comment has to be rewritten because it describes a fixed one second and the message as a literal 1, and both stop being true.

One edge case remains. A dialog restored by the system after recreation was never shown through either overload, so it has no pending close. That is true today as well, and this change does not alter it. The duration field also survives only for the life of the instance. Since it is read only at show time, that is enough for the flows the dialog serves.

Tests should pin down a few things. The default instance sends MSG_DISMISS after 1000 ms. A configured duration is used for the delay. Calling show twice leaves only one pending message. onDismiss removes a pending message. A duration of zero or less queues nothing. setDisplayDuration reschedules only when a close is already pending. A message with a different what must not call dismissAllowingStateLoss.

@@ -1,7 +1,10 @@
 /*
- * Shows the logged-in user name in a transparent dialog that closes itself about one second after
- * either show overload runs. Each overload posts message 1 to a DismissHandler, which dismisses
- * with state loss. onDismiss then passes the event on to dismissListener.
+ * Shows the logged-in user name in a transparent dialog that closes itself once its display
+ * duration (one second unless changed) has passed after either show overload runs. Each overload
+ * replaces any pending MSG_DISMISS on a DismissHandler with a fresh one, which dismisses with
+ * state loss. A duration of zero or less schedules nothing, so the dialog stays until dismissed
+ * some other way. onDismiss cancels any pending dismiss and then passes the event on to
+ * dismissListener.
  */
 package login;
 
@@ -25,6 +28,28 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class UserNameDialog extends BaseDialogFragment {
+
+    /** Display duration used until setDisplayDuration or newInstance chooses another one. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 1000;
+
+    /** What of the message that makes DismissHandler close the dialog. */
+    static final int MSG_DISMISS = 1;
+
+    /** Milliseconds between show and the automatic dismiss; zero or less disables it. */
+    public long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
+    /**
+     * Creates a dialog that shows the given user name and dismisses itself displayDurationMs
+     * milliseconds after it is shown, or never when displayDurationMs is zero or less.
+     */
+    public static UserNameDialog newInstance(String info, long displayDurationMs) {
+        UserNameDialog dialog = new UserNameDialog();
+        Bundle args = new Bundle();
+        args.putString("info", info);
+        dialog.setArguments(args);
+        dialog.displayDurationMs = displayDurationMs;
+        return dialog;
+    }
 
     /**
      * Created with the dialog, so it binds to the creating thread's Looper and needs that thread
@@ -63,7 +88,7 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        handler.sendEmptyMessageDelayed(1, 1000);
+        scheduleDismiss();
         return super.show(transaction, tag);
     }
 
@@ -74,16 +99,45 @@
         DialogShower dialogShower = new DialogShower(fragmentManager);
         dialogShower.addFragment(0, this, tag, 1);
         dialogShower.commit();
-        handler.sendEmptyMessageDelayed(1, 1000);
+        scheduleDismiss();
+    }
+
+    /**
+     * Changes how long the dialog stays up. If an automatic dismiss is already pending, the
+     * countdown restarts from now with the new duration; otherwise the value is used by the next
+     * show. Zero or less cancels a pending dismiss and keeps the dialog until dismissed otherwise.
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDurationMs = durationMs;
+        if (handler.hasMessages(MSG_DISMISS)) {
+            scheduleDismiss();
+        }
+    }
+
+    /** Replaces any pending automatic dismiss with one after displayDurationMs, if positive. */
+    private void scheduleDismiss() {
+        handler.removeMessages(MSG_DISMISS);
+        if (displayDurationMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, displayDurationMs);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dialog closed early must not be closed again, or a later show cut short, by an old
+        // pending dismiss.
+        handler.removeMessages(MSG_DISMISS);
         super.onDismiss(dialog);
         if (dismissListener == null) {
             return;
         }
         dismissListener.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(MSG_DISMISS);
+        super.onDestroy();
     }
 
     public static class DismissHandler extends Handler {
@@ -102,6 +156,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_DISMISS) {
+                return;
+            }
             UserNameDialog d = dialogRef.get();
             if (d != null) {
                 d.dismissAllowingStateLoss();
